The offline tests for resetting the purifier's and the freezer's statistics prove less than they claim. Neither makes sure there is anything to clear, so the zero they expect may already be there before the reset. The purifier test never checks the outgoing counter on the device, and the freezer test never checks the device's energy counter. Both tests should start from counters clearly above zero, see a counted amount on the dashboard first, confirm nothing is cleared before the user confirms, and find every counter on the device empty afterwards. Otherwise a half-working reset goes unnoticed.

Both reset tests follow the same path: open the dashboard, click btnReset, confirm with btnOk, wait for the success snackbar, then look for "0.0" on the screen and a last command of type FRST. The purifier test also checks that statIn on the device is 0 within 0.1. What neither does is establish the state before the reset. A zero afterwards only says something if there was more than zero beforehand, and nothing in these tests guarantees that.

Take the purifier with statIn at 0 when the test begins. The dashboard shows "0.0", the reset runs, the dashboard shows "0.0" again and the device check passes. The snackbar and the FRST type still show that a command went out, but both zero checks would have held without it. With statIn set to 900 first, the field has to show a positive amount before the click, so the later "0.0" can only come from a change, and statIn has to fall from 900 to within 0.1 of zero.

The second gap is what is left unchecked on the device. If a reset cleared statIn but left statOut at 600, the purifier test passes today, because statOut is never read there. The freezer test is weaker still: it looks at the screen and the command type but not at statKwh. A dashboard that merely blanked its own field while the freezer kept 42 kWh would pass. Checking statOut and statKwh with the same 0.1 tolerance that statIn already has closes both holes.

I set the counters in the tests that need them rather than in the shared setup, because the other tests have no interest in statistics and the starting values read best next to the checks that depend on them. The stand-in devices probably answer from another thread, so I write the values while holding the device's monitor, and I do it before offline() so that the first answer the dashboard receives already carries them. The shared teardown should put these counters back afterwards, so no further cleanup is needed.

Waiting for the field merely to exist is not enough once the starting amount matters. The purifier test uses await on tvInStatistics, which need not mean that the device's answer has arrived, and the freezer test waits for the temperature, not the energy figure. Comparing against "0.0" alone would be too loose, since an empty or placeholder text also differs from it. I therefore wait for a plain number above zero, with or without decimals. That rule is the same for both screens, so it belongs in one small helper instead of two copies of the condition.

I do not compare the field with an exact text such as "900.0". The "0.0" expected after a reset suggests one decimal place, but how a large amount is scaled or rounded is the dashboard's business and not what these tests are about. For the same reason I keep the amounts below a thousand, where a grouping separator cannot appear, and choose 900 for the incoming water so that even a display in thousands would still be visibly above zero.

There is one more moment worth pinning down. Clicking btnReset opens a confirmation, and only btnOk should trigger the reset. Right after the first click I check that the device's counter is not within 0.1 of zero. If the dashboard sent the command straight away and asked afterwards, this has a chance of catching it, though a command still in flight could slip past. I accept that limit, because adding a pause there would slow both tests for a secondary check.

All the existing expectations stay: the snackbar text, the "0.0" on screen and the FRST type are checked exactly as before, and the freezer's rounded temperature is still awaited first. I considered also checking the time the statistics start from, but its unit and its value after a reset still have to be checked in the devices themselves, so I leave it alone. The counters are what the user sees and what a reset promises to clear.

@@ -103,15 +103,25 @@
 
     @Test
     public void iWaterDashboardResetsStatistics() throws Exception {
+        // Both counters start well above zero, so the zeros at the end can only come from the
+        // reset.
+        synchronized (Servers.iwater) {
+            Servers.iwater.statIn = 900;
+            Servers.iwater.statOut = 600;
+        }
         offline();
         unlock(Servers.iwater);
-        await("tvInStatistics");
+        awaitCounted("tvInStatistics");
         step("click btnReset");
+        // The click only asks for confirmation; the device still has its counters.
+        assertNotEquals(0, Servers.iwater.statIn, 0.1);
+        assertNotEquals(0, Servers.iwater.statOut, 0.1);
         step("click btnOk");
         until(() -> app.getString(R.string.str_iwater_dashboard_control_statistics_success).equals(text("snackbar_text")));
         assertEquals("0.0", text("tvInStatistics"));
         assertEquals("FRST", Servers.iwater.lastCommand.get("type").getAsString());
         assertEquals(0, Servers.iwater.statIn, 0.1);
+        assertEquals(0, Servers.iwater.statOut, 0.1);
     }
 
     @Test
@@ -177,15 +187,24 @@
 
     @Test
     public void iFreezerDashboardResetsStatistics() throws Exception {
+        // As with the purifier, there must be something to clear.
+        synchronized (Servers.ifreezer) {
+            Servers.ifreezer.statKwh = 42;
+        }
         offline();
         unlock(Servers.ifreezer);
         // The temperature is expected rounded to a whole number, e.g. -20.6 shows as "-21".
         until(() -> String.valueOf(Math.round(Servers.ifreezer.freezer)).equals(text("tvFreezerTemp")));
+        awaitCounted("tvStatisticsUsageElectricity");
         step("click btnReset");
+        // Nothing is cleared before the confirmation.
+        assertNotEquals(0, Servers.ifreezer.statKwh, 0.1);
         step("click btnOk");
         until(() -> app.getString(R.string.str_iwater_dashboard_control_statistics_success).equals(text("snackbar_text")));
         assertEquals("0.0", text("tvStatisticsUsageElectricity"));
         assertEquals("FRST", Servers.ifreezer.lastCommand.get("type").getAsString());
+        // The device's own counter is cleared, not just the text on the dashboard.
+        assertEquals(0, Servers.ifreezer.statKwh, 0.1);
     }
 
     @Test
@@ -272,6 +291,16 @@
         step("click btnOk");
     }
 
+    /** Waits until a statistics field shows a number above zero. */
+    private void awaitCounted(String field) throws Exception {
+        await(field);
+        until(() -> {
+            String value = text(field);
+            // An empty or placeholder text may stand here until the device has answered.
+            return value != null && value.matches("\\d+(\\.\\d+)?") && Double.parseDouble(value) > 0;
+        });
+    }
+
     /** Opens a time picker of the schedule form and sets the hour on the hour. */
     private void pickTime(String field, int hour) throws Exception {
         step("click " + field);
